In three branches of `invoke`, the target is cast to one concrete owner class but stored in a wider supertype. The holder branch stores it as `RecyclerView.ViewHolder`, the preview branch as `AppCompatActivity`, and the result-activity branch as plain `Activity`. The declared type then disagrees with the cast and with the class passed to PatchProxy. Each branch should declare its target as the class it actually expects, without changing any result.

Every branch of `invoke` except the ShakeGate one casts `target` to the one class that branch serves. The Unit branch and the host branch keep that class as the local's declared type: `NewV2CorrectSearchActivity activity` and `ComponentHost host`. Three branches do not. The holder branch casts to `FollowerRecContentHolder` but declares `RecyclerView.ViewHolder holder`. The preview branch casts to `CommunityMultiPreviewActivity` but declares `AppCompatActivity activity`. The result branch casts to `CorrectMultiGroupResultActivity` but declares `Activity activity`.

In the holder and result branches, the same local then goes into the PatchProxy argument array next to a parameter class of the concrete type. So one line says "this is a ViewHolder" and the next says "the patch receives a FollowerRecContentHolder". A reader has to work out that the wider declaration means nothing. It only looks like the branch might accept other subclasses, which the cast already rules out. This mismatch is the awkward idiom I want gone.

I want the declared type to match the cast in all three places, as the two consistent branches already do. I considered the opposite option: keep the wide type and drop the concrete cast. That would change behaviour, though. A wrong target would then fail later, or not at all, instead of at the cast, and the class comment promises a ClassCastException at the cast. Narrowing the declaration keeps the cast exactly where it is.

Once the locals are concrete, nothing in the file names `Activity`, `AppCompatActivity` or `RecyclerView` any more, so I also drop those three imports. `TextView` and `ViewPager` are still used for the result casts and the PatchProxy return classes, so they stay.

The runtime behaviour is identical, because only static types change. `holder.itemView` is the field inherited from the ViewHolder base, and `findViewById` on either activity dispatches virtually just as before. Take a `CorrectMultiGroupResultActivity` with type 5 and no patch installed. Today `proxy` is asked about method 39700 with that activity as its argument, and then `findViewById(2131297391)` is returned cast to `ViewPager`. After the change the same call happens with the same argument and returns the same object.

Now take a `CommunityMultiPreviewActivity` passed with type 5. Today the cast to `CorrectMultiGroupResultActivity` throws ClassCastException before anything is assigned, and it still does. With type 4 and a preview activity, the plain View for 2131301996 is still returned with no patch check, so the existing comment there stays true.

A test should pin down these same values. Type 1 should return the holder's looked-up TextView, type 4 the plain View, and type 5 the ViewPager. A mismatched target class should still throw at the cast. The import removal only needs the file to compile, which shows that no remaining code relied on the wider types.

@@ -9,11 +9,8 @@
  */
 package com.baidu.homework.activity.search.newsearchv3.correct;
 
-import android.app.Activity;
 import android.widget.TextView;
 
-import androidx.appcompat.app.AppCompatActivity;
-import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.baidu.homework.activity.search.newsearchv3.ai.AISearchBottomInputView;
@@ -65,7 +62,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                RecyclerView.ViewHolder holder = (FollowerRecContentHolder) target;
+                FollowerRecContentHolder holder = (FollowerRecContentHolder) target;
                 PatchProxyResult result = PatchProxy.proxy(new Object[]{holder}, null,
                         FollowerRecContentHolder.changeQuickRedirect, true, 23487,
                         new Class[]{FollowerRecContentHolder.class}, TextView.class);
@@ -83,13 +80,13 @@
                 // Stands inline in ShakeGate (its lazy log-message lambdas that name the failure).
                 throw new UnsupportedOperationException("ShakeGate builds its own log messages");
             case 4: {
-                AppCompatActivity activity = (CommunityMultiPreviewActivity) target;
+                CommunityMultiPreviewActivity activity = (CommunityMultiPreviewActivity) target;
                 // No patch check here; the value is returned as the plain View that findViewById
                 // yields.
                 return activity.findViewById(2131301996);
             }
             case 5: {
-                Activity activity = (CorrectMultiGroupResultActivity) target;
+                CorrectMultiGroupResultActivity activity = (CorrectMultiGroupResultActivity) target;
                 PatchProxyResult result = PatchProxy.proxy(new Object[]{activity}, null,
                         CorrectMultiGroupResultActivity.changeQuickRedirect, true, 39700,
                         new Class[]{CorrectMultiGroupResultActivity.class}, ViewPager.class);
